The game screen keeps the display on for as long as it is open, even when nobody is playing. A phone left on a table with the game in front never dims or locks, which drains the battery and wears the panel. After ten minutes without touch or key input, back key included, the device's own screen timeout should take over. Any later input, or returning to the game, should keep the display on again. Operators need a way to retain today's behaviour: the remote config value screen_idle_disable set to "1" should turn this off.

The need follows from one call in onCreate: window.addFlags with FLAG_KEEP_SCREEN_ON. It runs once, with no condition around it, and neither onPause nor onResume touches the flag in the lines I am changing. From then on the window asks the system to hold the display on whenever it is visible. That is right while somebody is playing and wrong when the phone has been put down, because the request never lapses.

What I want is a request that expires when the player goes quiet and is renewed when the player comes back. So I need three things: a signal that the player is active, a countdown that restarts on that signal, and a step at the end that clears the flag. Once the flag is gone I do not turn the display off myself; the timeout the user chose in the device settings takes over, which is the least surprising outcome.

For the signal, Activity already offers onUserInteraction, which the framework calls when it dispatches a key event, a touch-down or a trackball move. Overriding it is better than overriding dispatchTouchEvent, since that would run for every move event of a drag and would still leave keys to be handled separately. The price is that one finger held down for the whole period counts only once, at the start. With a ten minute period I accept that.

The back key is the trap. dispatchKeyEvent returns true for KEYCODE_BACK without calling super, and it is the super implementation that reports the interaction. If I relied on onUserInteraction alone, a player who only presses back would look idle. So the back branch restarts the countdown itself, before it checks the action. That means both key-down and key-up count, which does no harm, and the condition that leads to sendCheckBackAction stays exactly as it is.

The countdown is a Runnable posted with a delay of 10 * 60 * 1000 milliseconds, that is 600000, on a Handler bound to the main looper, because window flags have to be changed on that thread. Each restart cancels the pending Runnable and posts it again, so there is never more than one waiting. I prefer this to storing the last input time and polling it, which would wake the app regularly for nothing.

Lifecycle matters as well. onResume marks the game as being in front and starts a fresh countdown, and onPause clears that mark and cancels whatever is waiting. Without the mark, a touch that arrives just after onPause could post a Runnable that nobody cancels, and it would hold the activity for up to ten minutes after it closes. In onResume I do this right after super.onResume and ahead of the try block, so its catch does not silently swallow a failure in my own code, and the comment about the two hooks inside it remains accurate.

I leave the flag alone in onPause. A paused window can still be visible, for instance under a system dialog or in split screen, and today the display stays on in that state. Clearing the flag there would extend the behaviour beyond an idle player. If the flag has already lapsed when the pause comes, it simply stays lapsed until the next resume. The call in onCreate also stays, so the window starts with the flag set, and only gains a comment saying that the flag can now be dropped.

Setting the flag on every tap would be wasteful, because each write makes the window push its attributes and schedule a layout pass, and taps in a game come quickly. So the restart reads window.attributes.flags and calls addFlags only when the bit is missing. I read the window rather than keep a separate boolean, since a boolean could drift from the real state. In normal play, then, a tap costs one comparison and one reposted message.

The off switch is checked at the moment the countdown ends. allowScreenTimeout asks AdClickManager.getConfigValue for screen_idle_disable and returns early when the value is "1", leaving the flag set. Reading it that late means a value that loads after start-up is still respected. An unset key presumably yields something other than "1", so the idle behaviour is the default; that deserves a quick check. An intent extra would be the other obvious option, but LauncherActivity starts AppActivity with a plain Intent, so an extra would need work there and could not be changed remotely.

Take a player whose last touch is at 10:00 with the game in front. Under the present lines the flag is still set at 10:10 and at 11:00, and the display never sleeps. Under the new lines the Runnable fires at 10:10 and clears the flag, and the system timeout follows. If the player taps at 10:09 instead, the pending run is cancelled and the next one falls at 10:19. If the only input is a back press at 10:05, the end moves to 10:15, where without the explicit call it would still come at 10:10.

Two limits remain. Input that goes to a separate window, such as a dialog, does not pass through this activity, so it probably does not restart the countdown; the next touch on the game restores the flag at once, so the effect is mild. The engine could also hold the screen on through its own view, in which case clearing the window flag would not be enough. I expect it does not do so by default, but it should be confirmed on a device.

A test should drive the main looper clock and pin down the flag: set after resume, still set just short of 600000 milliseconds, clear once that point is reached, and set again after a touch. It should also show that a back press moves the deadline, that no Runnable survives onPause, that input after onPause posts nothing, and that screen_idle_disable at "1" keeps the flag past the deadline. One more case should confirm that a first back key-up still reaches the bridge exactly once.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -53,6 +55,23 @@
      * to log an event after such a request.
      */
     private var permissionsRequested = false
+    /**
+     * True from onResume to onPause. Input that still arrives outside that span must not start a
+     * countdown that nothing would cancel.
+     */
+    private var inForeground = false
+    /**
+     * Runs the idle countdown on the main thread, where window flags may be changed.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleRunnable = Runnable { allowScreenTimeout() }
+
+    private companion object {
+        /**
+         * Time without input, in milliseconds, after which the screen may time out: 10 minutes.
+         */
+        const val SCREEN_IDLE_MILLIS = 10 * 60 * 1000L
+    }
 
     override fun onCreateView(): Cocos2dxGLSurfaceView {
         val cocos2dxGLSurfaceView = Cocos2dxGLSurfaceView(this)
@@ -86,6 +105,8 @@
         if (GamePrefs.INSTANCE.isScreenShotEnabled() && ChannelUtils.getChannel(this) != "scb") {
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
+        // The screen starts out kept on; onResume starts the idle countdown that can drop this
+        // flag again.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         appManagerJsBridge = AppManagerJsBridge(this, rootLayout)
         EventBus.getDefault().register(this)
@@ -153,6 +174,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The idle countdown runs only while the game is in front. The flag itself is left as it
+        // is, so a paused window that is still visible does not change.
+        inForeground = false
+        idleHandler.removeCallbacks(idleRunnable)
         AppLifecycle.onPause(this)
         SDKWrapper.getInstance().onPause()
         // Stamps the pause time that checkLocationPermission compares against on the next create.
@@ -196,6 +221,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming to the front counts as activity: the screen is kept on again and a fresh idle
+        // countdown starts.
+        inForeground = true
+        restartIdleCountdown()
         // Any throwable from these two hooks is caught, so the resume still completes after
         // super.onResume.
         try {
@@ -236,6 +265,9 @@
         // reach onBackPressed; only the first key-up, not the key-down or repeats, asks the bridge
         // to handle back.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            // Other keys are reported to onUserInteraction by super, which back never reaches, so
+            // back is counted as activity here.
+            restartIdleCountdown()
             if (event.action == KeyEvent.ACTION_UP && event.repeatCount == 0) {
                 appManagerJsBridge.sendCheckBackAction()
             }
@@ -244,6 +276,43 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Called by Activity for each key, touch-down and trackball event it dispatches, so any of
+     * them counts as the player being active.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleCountdown()
+    }
+
+    /**
+     * Keeps the screen on and measures the idle period from now. The flag is written only when it
+     * is missing, because each write makes the window update its layout and taps come often.
+     */
+    private fun restartIdleCountdown() {
+        if (!inForeground) {
+            return
+        }
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        idleHandler.removeCallbacks(idleRunnable)
+        idleHandler.postDelayed(idleRunnable, SCREEN_IDLE_MILLIS)
+    }
+
+    /**
+     * Runs when the idle period ends without input. From here the device's own screen timeout
+     * decides when the display turns off.
+     */
+    private fun allowScreenTimeout() {
+        // A remote config value of "1" keeps the screen on however long the game sits idle. It is
+        // read here, at the end of the period, so a value loaded after start-up still counts.
+        if (AdClickManager.getConfigValue("screen_idle_disable") == "1") {
+            return
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     @Subscribe
     fun onAppForeground(event: ForegroundEvent) {
         appManagerJsBridge.onAppForeground()
